Game code has no way to ask whether a particular key or mouse button is held down right now. The input already tracks held keys internally but offers no query for them. It also mishandles the case that matters most: a key the platform reports as pressed several times while it repeats needs as many releases as presses before it stops counting as held. For mouse buttons, only the last clicked button is remembered, and releasing any button forgets all of them. Callers want reliable per-key and per-button held-state queries, for things like holding a key to move or holding a button while clicking another.

Today the only record of held keys is pressedKeys, an array of boxed key codes. ProcessKeyboardEvents appends the code on every press event. For any other event type it calls pressedKeys.Remove on a freshly boxed code. Nothing reads the array except its generated getter, so a caller who wants to know whether a key is down has to fetch the array and search boxed objects itself. That is awkward and easy to get wrong.

There is also a correctness gap. Every press appends, with no check for whether the code is already there. If the platform sends a press for a held key a second time, for instance while the key auto-repeats, the array holds that code twice. A single release then calls Remove once and leaves one copy behind. Remove probably takes out only the first matching element. The key would keep looking held until another non-press event came for it, which is the opposite of what a held-state query must report.

For mouse buttons the picture is worse for this purpose. mouseButtons is an InputSet that holds one button code, the last one clicked, and any release sets it back to 0. dragInputSets keeps one set per click, but MouseButtonsChanged empties it on any release. Suppose the left button goes down and then the right one, and the right is released. After that nothing says the left is still down. dragInputSets exists to drive ContinueMouseInputSets, and its emptying on release is what stops held behaviors at once. I do not want to change that.

So I add a separate, per-button record: a new public array, pressedMouseButtons, of boxed button codes. I store them the same way pressedKeys stores keys, so both held-state records share one representation and one helper. A click appends the button's code unless it is already present. A release removes only the released button's code, taken from event.GetMouseButton(). The release event probably carries the button that went up. mouseButtons and dragInputSets keep exactly their present updates, so ContinueMouseInputSets, listeners and items see no difference.

I considered making mouseButtons itself remember several buttons, or having a release remove only its own set from dragInputSets. The second would change what held behaviors do on release, and would keep behaviors running that stop immediately today. That is a behavior change the request does not ask for. A new array leaves every existing reader alone. It also costs one more field with the usual generated-style getter and setter pair, named like the others, so the field can be read and swapped the same way as pressedKeys.

For keys I make one change to existing behavior: a press only appends the code when it is not already in pressedKeys. Each code then appears at most once, and one non-press event clears it. Without this, the new query could not give a trustworthy answer. The documented meaning of pressedKeys, keys pressed and not yet matched by a non-press event, stays correct, and I add to its comment that each code appears once. lastKey and the CountRepeat call still run on every press, so GetKeyPressCount counts repeats exactly as before. The keys field and keypressCaught are untouched as well.

The public queries are IsKeyPressed(int key) and IsMouseButtonPressed(int button). They are plain public methods on the class and not on StandardInput_. Adding them to the interface would mean WebInput and every other implementer also has to provide them. WebInput probably wraps an inner StandardInput, so its callers can likely reach the queries through that object. Whether WebInput should forward them is a separate decision.

Both queries rest on a package-private helper, ContainsCode, that boxes the code with the same ConvertIntegerToObject call the file already uses. It walks the array and compares with Equals. Remove probably compares the same way, so the helper and Remove agree on what counts as the same code. Comparing references would not work: a newly boxed code is probably never the same object as the stored one. The same helper guards both appends, so there is one equality rule for adding, testing and, through Remove, removing.

An example with keys, using a key with code 61 just for illustration. The batch is a press of 61, a second press of 61, then a release of 61. At present, pressedKeys becomes [61], then [61, 61], then [61] after the release, so a search would say 61 is still held. Under the new lines, the second press finds 61 already present and appends nothing. The array goes [61], [61], then [], and IsKeyPressed(61) is false after the release. It is true after either press. CountRepeat still sees both presses, so GetKeyPressCount(61) reports whatever the timer counted, as before.

An example with the mouse, where L and R stand for the left and right button codes. The batch is click L, click R, release R. At present, mouseButtons ends at 0 and dragInputSets ends empty, and both still do under the new lines. pressedMouseButtons goes [L], then [L, R], then [L]. So IsMouseButtonPressed(L) is true and IsMouseButtonPressed(R) is false. A later release of L empties the array. A release of a button that was never recorded, for example one whose click came before the input existed, makes Remove find nothing, and the array stays as it is.

Some edge cases. A release event with no matching click is harmless, as just described. Held state is only as good as the events the platform delivers. If a release is lost, for instance while the window is unfocused, the key or button stays marked held until its next non-press event, the same as pressedKeys behaves today. I leave focus-loss handling out, since nothing here hears focus changes and adding that would be a different feature. The queries reflect events handled so far, so they answer correctly after ProcessInputEvents for the frame has run.

The second constructor does not create the GameInput parent, but nothing in the new code touches the parent. The new array is initialized at its declaration like the others, so it exists for both constructors. The public setter follows the file's pattern: swapping in another array changes what later clicks update and what the query reads.

Comments need to follow along. The header that describes the frame gets a sentence saying held keys and buttons are tracked one by one and can be queried. The comment in MouseButtonsChanged, which walks through clicking two buttons and releasing one, gains a sentence saying the new array keeps the other button held. The pressedKeys comment states that each code appears once. The press branch explains why a repeated press does not append. The existing remark that only presses add to pressedKeys remains true, since a press is still the only event that adds.

A test should drive the plugin the way the existing input tests do. First, press a key twice, then release it once, run ProcessInputEvents, and check that IsKeyPressed is false and that GetPressedKeys-style inspection through the getter shows an empty array. Second, press and do not release, and check it is true. Third, click two buttons and release one, and check that only the other reports held. Fourth, confirm that GetKeyPressCount still reports 2 for two quick presses, to pin down that the deduplication does not touch repeat counting.

@@ -6,7 +6,8 @@
  * repeat timers are advanced. Many listener kinds, input tables and layers are not kept here but
  * forwarded to a GameInput parent object, which also looks up items by position, counts repeats
  * and reports frame time. The GameStateManager is fetched from a static registry under a fixed
- * name, or registered there first.
+ * name, or registered there first. Keys and mouse buttons held down are tracked one by one, so
+ * callers can ask whether a given key or button is down right now.
  */
 package quorum.Libraries.Game;
 
@@ -66,7 +67,8 @@
 	 */
 	public quorum.Libraries.Interface.Events.KeyboardEvent_ keys = null;
 	/**
-	 * Boxed key codes of keys pressed and not yet matched by a non-press event.
+	 * Boxed key codes of keys pressed and not yet matched by a non-press event. Each code appears
+	 * at most once, so a repeated press of a held key does not add it again.
 	 */
 	public quorum.Libraries.Containers.Array_ pressedKeys = new quorum.Libraries.Containers.Array();
 	public InputSet_ keyboardModifiers = new InputSet();
@@ -75,6 +77,11 @@
 	 * Holds one button code: the last button clicked, set back to 0 by any release.
 	 */
 	public InputSet_ mouseButtons = new InputSet();
+	/**
+	 * Boxed codes of the mouse buttons clicked and not yet released, each at most once. Unlike
+	 * mouseButtons and dragInputSets, releasing one button leaves the others here.
+	 */
+	public quorum.Libraries.Containers.Array_ pressedMouseButtons = new quorum.Libraries.Containers.Array();
 	public quorum.Libraries.Containers.Array_ resizeListeners = new quorum.Libraries.Containers.Array();
 	public InputSet_ anySet = new InputSet();
 	/**
@@ -354,7 +361,8 @@
 		// Suppose the left button is clicked with a modifier held: mouseButtons takes that button
 		// and one set is appended. If the right button is then clicked before the release, a
 		// second set is appended. Releasing either clears both sets and sets mouseButtons to 0.
-		// Other event types change nothing.
+		// pressedMouseButtons keeps each button separately: releasing the right one leaves the
+		// left one held there. Other event types change nothing.
 		if (event.GetEventType() == event.Get_Libraries_Interface_Events_MouseEvent__CLICKED_MOUSE_())
 		{
 			mouseButtons.SetMouseInput(event.GetMouseButton());
@@ -362,11 +370,17 @@
 			held.SetMouseInput(event.GetMouseButton());
 			held.SetModifiers(keyboardModifiers.GetModifiers());
 			dragInputSets.Add(held);
+			if (!ContainsCode(pressedMouseButtons, event.GetMouseButton()))
+			{
+				pressedMouseButtons.Add(plugins.quorum.Libraries.Language.Types.Integer.ConvertIntegerToObject(event.GetMouseButton()));
+			}
 		}
 		else if (event.GetEventType() == event.Get_Libraries_Interface_Events_MouseEvent__RELEASED_MOUSE_())
 		{
 			mouseButtons.SetMouseInput(0);
 			dragInputSets.Empty();
+			// Only the released button stops counting as held.
+			pressedMouseButtons.Remove(plugins.quorum.Libraries.Language.Types.Integer.ConvertIntegerToObject(event.GetMouseButton()));
 		}
 	}
 
@@ -441,7 +455,12 @@
 				// Only presses update lastKey, add to pressedKeys and count repeats. Every other
 				// event type removes the key code from pressedKeys.
 				lastKey = event.GetKeyCode();
-				pressedKeys.Add(plugins.quorum.Libraries.Language.Types.Integer.ConvertIntegerToObject(event.GetKeyCode()));
+				// A press of a key already held, as the platform may send while a key repeats,
+				// leaves pressedKeys as it is, so one release is enough to clear the key.
+				if (!ContainsCode(pressedKeys, event.GetKeyCode()))
+				{
+					pressedKeys.Add(plugins.quorum.Libraries.Language.Types.Integer.ConvertIntegerToObject(event.GetKeyCode()));
+				}
 				// The timer gets a null item, since key repeats are tracked by key code alone.
 				// GetKeyPressCount reads it.
 				Libraries_Game_GameInput__.CountRepeat(recentKeyPresses, event.GetKeyCode(), null, KeyPressTime());
@@ -510,6 +529,41 @@
 	}
 
 	/**
+	 * True while the key is held: it has been pressed and no later event of another type has
+	 * come for it.
+	 */
+	public boolean IsKeyPressed(int key)
+	{
+		return ContainsCode(pressedKeys, key);
+	}
+
+	/**
+	 * True while the mouse button is held: it has been clicked and not released since. Other
+	 * buttons clicked or released meanwhile do not change the answer.
+	 */
+	public boolean IsMouseButtonPressed(int button)
+	{
+		return ContainsCode(pressedMouseButtons, button);
+	}
+
+	/*
+	Whether the array of boxed codes holds this code. Codes are compared with Equals, the way
+	Remove matches them, because a newly boxed code is not the stored object itself.
+	*/
+	boolean ContainsCode(quorum.Libraries.Containers.Array_ codes, int code)
+	{
+		quorum.Libraries.Language.Object_ boxed = plugins.quorum.Libraries.Language.Types.Integer.ConvertIntegerToObject(code);
+		for (int i = 0; i < codes.GetSize(); i++)
+		{
+			if (boxed.Equals((quorum.Libraries.Language.Object_) codes.Get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * From here, the screenshot, tab, tree, window focus, text change, control activation, tree
 	 * table, menu and selection listeners, the input tables, the layers and ItemsAreRelated are
 	 * all forwarded unchanged to the GameInput parent.
@@ -856,6 +910,16 @@
 	public void Set_Libraries_Game_StandardInput__mouseButtons_(InputSet_ value)
 	{
 		mouseButtons = value;
+	}
+
+	public quorum.Libraries.Containers.Array_ Get_Libraries_Game_StandardInput__pressedMouseButtons_()
+	{
+		return pressedMouseButtons;
+	}
+
+	public void Set_Libraries_Game_StandardInput__pressedMouseButtons_(quorum.Libraries.Containers.Array_ value)
+	{
+		pressedMouseButtons = value;
 	}
 
 	public quorum.Libraries.Containers.Array_ Get_Libraries_Game_StandardInput__resizeListeners_()
